A popup that should open under a contribution item needs a position on the screen, but today callers only get a control and a rectangle and must combine them themselves. The right way to combine them depends on the kind of item: for custom items the rectangle is measured from a different place than for tool and cool items, so one formula misplaces one of them. Callers should be able to ask for the screen position of a popup of a given size, directly under the item and kept on its monitor where possible. The existing answers must stay as they are.

The class exists so that a popup can be placed under a contribution item, yet it stops one step short of that. It hands out a control and a rectangle, and the caller has to turn the pair into a screen position. The factory that uses it asks for the control and then for the bounds of the same item, so that last step falls to the calling side.

The step is harder than it looks, because the pair does not mean the same thing for every item. For a tool or cool item the control is the parent bar and the rectangle is relative to that bar, so mapping the rectangle through the control is right. For a `CContributionItem` the control is the outer control itself, while `getOuterControl().getBounds()` is relative to that control's parent. Mapping those bounds through the outer control counts its offset twice.

Numbers make this plain. Take a bar whose top left corner is at (100, 50) on the screen. A tool item with bounds (40, 2, 24, 22) has its lower left corner at (40, 24) in the bar, which maps to (140, 74), as it should. A custom item in the same bar with bounds (200, 2, 120, 22) really starts at (300, 52). If a caller treats it like the tool item and maps (200, 24) through a borderless outer control, it gets (500, 76), which is 200 pixels too far right and 2 too low. With the new method both come out right: (140, 74) and (300, 74), provided the popup fits on the monitor.

One way out would be to change `getItemBounds` so that a custom item reports a rectangle starting at (0, 0), which would make the pair consistent. I reject that because callers already receive the parent-relative values, and some may well compensate for them. Returning the parent from `getItemControl` has the same drawback. So both methods keep their results, and I add `getPopupLocation`, which knows which reference each kind of item needs. The comment in `getItemBounds` now also warns that the custom item's bounds do not belong with the control from `getItemControl`.

For the conversion I use `Display.map` on the whole rectangle instead of `toDisplay` on a corner. For a custom item the source is `control.getParent()`, and for the others it is the control itself. I prefer this to calling `toDisplay(0, 0)` on the outer control, since that point is the origin of the client area and would be off by the width of any border. Mapping a rectangle should also be the safer choice in a mirrored, right-to-left bar, where a single converted corner can end up on the wrong side.

Once the position is on the screen, the popup's size matters too, so the method takes it as a `Point`, the type that SWT uses for sizes. The normal place is the item's left edge and its bottom edge. Suppose the monitor's client area is (0, 0, 1920, 1040) and an item sits at (140, 1000, 24, 22). A popup 200 high placed at 1022 would reach 1222, past the bottom, so it goes above the item at 800. Horizontally, an item at x 1850 with a popup 150 wide moves left to 1770.

Two limits need a decision. If the popup fits neither below nor above, it stays below, because that is where a user expects it and flipping would gain nothing. If it is wider than the monitor, its left edge goes to the monitor's left edge, so at least its beginning can be seen. The monitor is the one SWT reports for the control, so a bar stretching across two monitors may be judged by the one holding most of it; I accept that.

An item without a usable widget keeps the existing convention: no control means no location, and the method returns null before it asks for bounds. The helper's comment about null reaching both public methods would no longer be accurate with a third one, so I reword it. The size is required, and the documentation presents it as the popup's size without offering null as an option.

A test should place a tool item and a custom item in one bar and check that each location equals the item's lower left corner on the screen. The custom item must have a nonzero x, or the double offset stays hidden. Further cases should cover an item near the bottom edge, one near the right edge, a popup too tall for either side, and a null item. It is also worth pinning that `getItemControl` and `getItemBounds` still return what they do now.

@@ -2,11 +2,13 @@
  * Finds the control and bounds of a contribution item so a popup can be placed under it. A
  * CContributionItem answers with its outer control. A BaseActionContributionItem answers only when
  * its widget is a ToolItem or CoolItem, with the parent bar as its control. Every other case gives
- * null.
+ * null. It can also work out the display location for a popup of a given size, which takes care of
+ * the different origins that the bounds of these two kinds of item have.
  */
 package com.zentaria.widgets.tk.swt;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolItem;
@@ -45,7 +47,8 @@
      */
     public static Rectangle getItemBounds(IContributionItem item) {
         
-        // The outer control's bounds are relative to its own parent.
+        // The outer control's bounds are relative to its own parent, so they must not be mapped
+        // through the control that getItemControl returns. See getPopupLocation.
         if(item instanceof CContributionItem)
             return ((CContributionItem)item).getOuterControl().getBounds();
         
@@ -61,7 +64,38 @@
     }
 
     /**
-     * A null item yields null, and callers then get null from both public methods.
+     * Returns the location, in display coordinates, for a popup that belongs to the item. The popup
+     * goes directly under the item. It goes above the item when only that side has room for it, and
+     * it is moved sideways as far as needed to stay on the monitor.
+     * @param item       item
+     * @param popupSize  size of the popup
+     * @return the top left corner for the popup, or null if the item has no control
+     */
+    public static Point getPopupLocation(IContributionItem item, Point popupSize) {
+        
+        Control control = getItemControl(item);
+        if(control == null)
+            return null;
+        
+        Rectangle area = getDisplayBounds(item, control);
+        Rectangle screen = control.getMonitor().getClientArea();
+        
+        // If neither side has enough room the popup stays under the item.
+        int y = area.y + area.height;
+        boolean fitsBelow = y + popupSize.y <= screen.y + screen.height;
+        boolean fitsAbove = area.y - popupSize.y >= screen.y;
+        if(!fitsBelow && fitsAbove)
+            y = area.y - popupSize.y;
+        
+        // The left edge wins if the popup is wider than the monitor.
+        int x = Math.min(area.x, screen.x + screen.width - popupSize.x);
+        x = Math.max(x, screen.x);
+        
+        return new Point(x, y);
+    }
+
+    /**
+     * A null item yields null, and callers then get null from every public method.
      */
     private static Item getWidgetItem(IContributionItem item) {
         if(item == null)
@@ -79,4 +113,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the item's bounds in display coordinates.
+     * @param item       item
+     * @param control    the control that getItemControl returns for the item
+     */
+    private static Rectangle getDisplayBounds(IContributionItem item, Control control) {
+        // The bounds of a custom item are relative to the parent of its control, those of a tool
+        // or cool item to the control itself.
+        Control origin = (item instanceof CContributionItem) ? control.getParent() : control;
+        return control.getDisplay().map(origin, null, getItemBounds(item));
+    }
 }
